The CTI check to the server can hang forever. Connecting gives up after ten seconds, but once connected the request waits for a reply with no time limit at all. A server that accepts the connection and never answers leaves the calling thread blocked inside the check. Neither limit can be changed, and every caller gets the same fixed values. Callers should be able to choose both the connect limit and the reply limit for each check. A check that runs out of time should come back as an ordinary failure. Existing callers must keep today's behaviour unless they opt in.

Today getNetworkReponse builds a BasicHttpParams for every request. It sets the connection timeout to a literal 10000 and the socket timeout to a literal 0. The comment there already spells out what this means: connecting gives up after 10 seconds, but a socket timeout of 0 lets HttpClient wait for the reply with no limit. Both numbers are fixed in the method body. No constructor argument, field or setter can influence them. The only way to get a bounded wait is to change the class for everyone.

That matters because the call is synchronous. It is probably used on a path where the client needs the CTI node details before it can go on. The caller constructs the object with a URL and a bean and then calls getNetworkReponse directly, taking the returned bean. If the server accepts the TCP connection and then stalls, httpClient.execute never returns, the inner catch never runs, and bodyBean.result never becomes -1. The caller simply never gets an answer. A caller that wants to bound this has no hook today.

I want the limits to be an option chosen per instance, with the current numbers as the defaults. I'll add a second constructor that takes a connect timeout and a read timeout in milliseconds and keeps them in final fields. The existing two-argument constructor delegates to it with public constants holding 10000 and 0. That way the existing call compiles unchanged and sends exactly the same parameters to HttpClient as before. The request code then reads the two fields instead of the literals.

The method itself suggests another route: change the hard-coded 0 to some finite number. That would fix the hang for everyone, but it silently changes a default every existing caller relies on. A slow but legitimate server that takes longer than whatever number I pick would suddenly start failing. The task asks for an option, not a new default, so the literal values stay as the defaults.

A setter would let the limits change between calls on the same object. But the object already takes its target and bean only at construction and treats them as fixed, so constructor arguments fit the existing shape better. Final fields also keep the instance simple if it is ever shared.

For validation, I reject negative values in the new constructor with an IllegalArgumentException that names the offending argument and value. HttpConnectionParams stores whatever int it is given, and a negative timeout has no sensible meaning for the socket. Zero stays legal for both arguments because it is HttpClient's way of saying "no limit". It is also exactly what the default read timeout already is. The javadoc on the new constructor states that 0 means no limit. The two-argument constructor cannot throw, because its constants are valid.

No new handling is needed for what happens when a limit fires. A connect timeout surfaces from httpClient.execute as an exception, and so does a read timeout while waiting for the status line or headers. Either is caught by the inner catch in getNetworkReponse, which prints the stack trace and sets bodyBean.result to -1. There is a subtler case: the read timeout fires while the body is being read inside parseXMLRsp. That exception is swallowed by parseResponse and turned into -1, and because bodyBean.result is still 0 at that point, getNetworkReponse replaces it with -1. So every timeout reaches the caller as result -1, the same as any other failure. I'll say this in the comment next to the timeout settings and in the file's header comment, since the header describes the whole flow.

Two examples. First, take the existing two-argument construction against a server that accepts the connection but never writes a byte. Under the present lines, execute blocks indefinitely and the call never returns. Under the new lines the same construction yields connectTimeoutMs 10000 and readTimeoutMs 0, so the behaviour is identical, which is intended. Second, take a caller that constructs with 10000 and 5000 against the same silent server. Under the new lines the socket read gives up after about 5000 ms, the exception lands in the inner catch, and the returned bean has result -1 with ctinode, strh and stch left as a fresh CTIBean has them. A caller that passes 10000 and -1 gets an IllegalArgumentException from the constructor before any request is built.

Nothing else in the file has to move. The URL building, the query parameters, the scheme registry and the XML parsing are untouched, and so is the response format the server expects. The old comment that asserts the fixed 0 and 10 seconds becomes false as a universal statement. I'll rewrite it to say those are the defaults and that the values now come from the constructor.

A test should pin down three things. The two-argument constructor must still produce the 10000 and 0 limits. Negative values for either argument must be rejected. And a local server that accepts the connection but never responds must, with a short read timeout, make getNetworkReponse return within roughly that time with result -1 rather than blocking. A companion case with a server that answers a valid response root and result 0 before the timeout should still fill ctinode, stch and strh, showing the option does not disturb the normal path.

@@ -3,7 +3,9 @@
  * stch from the caller's CTIBean into query parameters, doGetUrl appends them to the target URL,
  * and a new HttpClient sends the request. parseResponse rejects any status other than 200 and
  * passes the body to parseXMLRsp, which reads a <response> root and fills a fresh CTIBean. The
- * caller's bean is only read, and every outcome comes back in the returned bean.
+ * caller's bean is only read, and every outcome comes back in the returned bean. The connect and
+ * read timeouts default to 10 seconds and no limit and can be chosen per instance; a request that
+ * runs out of either limit comes back with result -1 like any other failure.
  */
 package com.talletia.ngcc.uwc.network;
 
@@ -39,12 +41,45 @@
 
 public class CTICheckToWAS {
   private static final String TAG = CTICheckToWAS.class.getSimpleName();
+  /** Default limit for opening the connection, in milliseconds. */
+  public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+  /** Default limit for waiting on reply data, in milliseconds. 0 means no limit. */
+  public static final int DEFAULT_READ_TIMEOUT_MS = 0;
   private String targetURLStr;
   private CTIBean stBean;
+  private final int connectTimeoutMs;
+  private final int readTimeoutMs;
 
   public CTICheckToWAS(String url, CTIBean bean) {
+    this(url, bean, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+  }
+
+  /**
+   *  @param url
+   *             请求的目标 URL
+   *
+   *  @param bean
+   *             提供 ctinode, strh, stch 请求参数
+   *
+   *  @param connectTimeoutMs
+   *             limit for opening the connection in milliseconds, 0 means no limit
+   *
+   *  @param readTimeoutMs
+   *             limit for waiting on reply data in milliseconds, 0 means no limit
+   *
+   *  @throws IllegalArgumentException if either timeout is negative
+   */
+  public CTICheckToWAS(String url, CTIBean bean, int connectTimeoutMs, int readTimeoutMs) {
+    if(connectTimeoutMs < 0) {
+      throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+    }
+    if(readTimeoutMs < 0) {
+      throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+    }
     this.targetURLStr = url;
     this.stBean = bean;
+    this.connectTimeoutMs = connectTimeoutMs;
+    this.readTimeoutMs = readTimeoutMs;
   }
 
   /**
@@ -78,6 +113,12 @@
       return getUrl;
   }
 
+  /**
+   *  Sends the request with the connect and read timeouts given at construction.
+   *  A timeout on either is reported like any other failure, as result -1.
+   *
+   *  @return 新的 CTIBean, 失败时 result 不为 0
+   */
   public CTIBean getNetworkReponse() {
     CTIBean bodyBean = new CTIBean();
     try {
@@ -100,10 +141,11 @@
 
       HttpParams httpParams = new BasicHttpParams();
       // 设置连接超时时间和读取超时时间
-      HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-      // A socket timeout of 0 lets HttpClient wait for the reply with no limit, while connecting
-      // gives up after 10 seconds.
-      HttpConnectionParams.setSoTimeout(httpParams, 0);
+      HttpConnectionParams.setConnectionTimeout(httpParams, this.connectTimeoutMs);
+      // Both limits come from the constructor. With the defaults a socket timeout of 0 lets
+      // HttpClient wait for the reply with no limit, while connecting gives up after 10 seconds.
+      // Running out of either limit throws, which the catch below reports as result -1.
+      HttpConnectionParams.setSoTimeout(httpParams, this.readTimeoutMs);
 
       HttpClient httpClient = null;
       ClientConnectionManager manager = new ThreadSafeClientConnManager(httpParams, schemeRegistry);
